The collect button's success handling is written out twice: the collected and uncollected branches each repeat the toast, the collect notification and the icon change. The drawable choice is also written again in the state helper. Each outcome should be handled in one place, so that icons and notifications stay consistent across all three paths.

Today `switchCollectCourse` handles the web result in a switch. Cases 1 and 3 show "收藏成功!", post `CourseWebCollect` and set `R.drawable.collect_pressed` on `scan_collect`. Case 2 does the same three steps with "取消收藏成功!" and `R.drawable.btn_collect`. Separately, `changeCollectBtnState` picks between the same two drawables with an if/else on `course.getCollect() == 1`. That gives three copies of the icon choice and two copies of the success sequence. A new icon, or an extra step after a successful toggle, would have to be repeated in every copy, and any copy that is missed leaves the button showing different icons depending on how it was updated.

I want one small method that maps a collected flag to the drawable. I also want one method that takes the success message and the resulting flag, and runs toast, notification and icon in the current order. The callback's switch then keeps only the result-code decision. `changeCollectBtnState` reduces to computing the flag from the course and passing it to the icon method. I considered reusing `changeCollectBtnState` from the callback instead, but it needs a `VCourseInfo` whose collect field reflects the new state. The callback only has a result code, and setting the course's field would change behaviour that nobody asked for, so a boolean-based helper fits better.

Behaviour must not change. Result code 1 or 3 still gives the "收藏成功!" toast, then one `CourseWebCollect` post, then the pressed icon. Code 2 still gives the cancel toast, the post and the plain icon. Any other code still only shows "出错了!" with no post and no icon change. In `changeCollectBtnState`, a null course gives false and so the plain icon. A course with collect 1 gives the pressed icon, and a course with collect 0 or 2 gives the plain icon, as the old if/else did.

The helpers are private and are called from the anonymous `CommonCallBack` inside the activity. Outer private methods are reachable there, so no visibility change is needed. A test should check that each result code yields the same toast text, the same post count (one or none) and the same final drawable as before.

@@ -427,14 +427,10 @@
                     switch (resultCode) {
                         case 1:// 加入收藏
                         case 3:
-                            showToastMessage("收藏成功!");
-                            EventBusUtils.post(new CourseWebCollect()); // 收藏通知
-                            scan_collect.setImageResource(R.drawable.collect_pressed);
+                            onCollectSuccess("收藏成功!", true);
                             break;
                         case 2:// 取消收藏
-                            showToastMessage("取消收藏成功!");
-                            EventBusUtils.post(new CourseWebCollect()); // 收藏通知
-                            scan_collect.setImageResource(R.drawable.btn_collect);
+                            onCollectSuccess("取消收藏成功!", false);
                             break;
                         default:
                             showToastMessage("出错了!");
@@ -648,11 +644,19 @@
     private void changeCollectBtnState(final VCourseInfo course) {
         // Only a collect value of 1 counts as collected. A null course, or any other value, shows
         // the uncollected icon.
-        if (course != null && course.getCollect() == 1) { // 已收藏
-            scan_collect.setImageResource(R.drawable.collect_pressed);
-        } else { // 未收藏
-            scan_collect.setImageResource(R.drawable.btn_collect);
-        }
+        setCollectIcon(course != null && course.getCollect() == 1);
+    }
+
+    // 收藏操作成功: 提示, 发送收藏通知, 切换按钮图标
+    private void onCollectSuccess(String message, boolean collected) {
+        showToastMessage(message);
+        EventBusUtils.post(new CourseWebCollect()); // 收藏通知
+        setCollectIcon(collected);
+    }
+
+    // 已收藏显示按下图标, 未收藏显示普通图标
+    private void setCollectIcon(boolean collected) {
+        scan_collect.setImageResource(collected ? R.drawable.collect_pressed : R.drawable.btn_collect);
     }
 
     // 跳转到课程详情页
